The first registration screen forgets the user's choices whenever it is recreated, for example after a rotation. The typed email and passwords come back, but the terms-of-use tick is cleared, and both password fields return to masked with the crossed-eye icon, even if the user had ticked the box or chosen to show the text. A user who rotates the phone and taps submit is told to accept the terms again without knowing why. The consent tick and both show-password choices should survive recreation, and the screen should look as it did before. A fresh start should stay as it is today.

Three booleans hold the interactive state of this screen. isPassword and isPasswordConfirm say whether each password field shows plain text, and isTermOfUseCheck says whether the user has agreed to the terms. onCreate sets the first two to false, and the field initializer sets the third to false. Each toggle listener flips its flag and then sets the matching icon and transformation method right there inside the lambda. Nothing writes these flags to a Bundle, and onCreate never reads savedInstanceState.

When the system recreates the activity after a configuration change, or after the process is killed in the background, a new instance runs onCreate. All three flags start false again. The EditText views restore their own text, so the email and both passwords are still there. The ImageViews and the transformation methods do not restore anything, so they fall back to whatever the layout declares. The screen looks consistent, but it has quietly dropped what the user did.

The consent flag is the most visible case. Take a user who fills in a valid email, types "abc" in both password fields, ticks the terms and then rotates the device. Today the new instance has isTermOfUseCheck false, the icon is no longer drawn as checked, and tapping submit hits the third branch and shows the register_step1_term_of_use hint. With the new lines, onCreate reads true back from the Bundle and sets the icon to icon_checkbox. Submit then passes all three checks and goes on to checkRegisterEmail. The show-password case is similar. If the user reveals the password and rotates, today the field is masked again behind the crossed-eye icon. After the change it stays in plain text with icon_eye, and the next tap on the eye masks it, as the user expects.

Plain onSaveInstanceState is the right tool here. The state is three booleans, and the Bundle survives both configuration changes and process death. Moving the flags into AccountViewModel would cover rotation but not process death. That view model is probably also shared with other login screens, so screen-local UI flags do not belong there. Declaring configChanges in the manifest would only hide the problem, reaches outside this file, and would still lose the state after process death. So I override onSaveInstanceState, write the three flags under fixed keys, and read them back in onCreate when savedInstanceState is not null.

Restoring the flags is not enough on its own, because the views also have to show them. The code that turns each flag into an icon and a transformation method currently lives inside the click lambdas. Copying it into onCreate would leave two copies of each piece. I move it into three small private methods. applyPasswordVisibility and applyPasswordConfirmVisibility set the eye icon and the transformation method from their flags. applyTermOfUseIcon sets icon_checkbox or resource 0. The listeners now just flip the flag and call the matching method, so a tap behaves exactly as before. The comment about resource 0 clearing the image moves to applyTermOfUseIcon along with the code it describes.

I call the apply methods only when savedInstanceState is not null. On a fresh start from the login screen's register button or from the main list popup, no Bundle exists. I do not know for certain that the layout's initial icons and input types match what the false branches would set. Redrawing on a fresh start could therefore change how the screen first looks, which the task does not ask for. A recreated screen, on the other hand, must be redrawn from the restored flags, and the false branches are the same code that a tap already runs.

The order inside onCreate matters a little. The flags are restored before initView, and the views are redrawn right after it, once bind is set. The EditText text comes back later, in onRestoreInstanceState, which runs after onCreate. Setting the transformation method first is harmless, because a restored text keeps the method the view already has. The existing resets of isPassword and isPasswordConfirm to false stay in place, and the restore then overrides them. The getBoolean calls pass false as the default, so a Bundle without these keys gives the same state as today.

The keys are private constants: STATE_SHOW_PASSWORD, STATE_SHOW_PASSWORD_CONFIRM and STATE_TERM_OF_USE_CHECK. They only live in this activity's own saved-state Bundle, so no server or other screen depends on them. The override is protected and takes a @NonNull Bundle, matching the signature the AndroidX activities probably use for BaseActivity's parent. That needs the androidx.annotation.NonNull import next to the existing Nullable import. The field comments get a short note that the flags are kept across recreation, so the next reader knows they are saved.

Some things deliberately stay as they are. registerDTO is not saved, because it is filled again from the fields on every submit, just before step 2 starts. The result handling in onActivityResult is untouched, so a RESULT_OK from a later step still closes this screen and lets LoginActivity close too. If the activity was recreated while step 2 was on top, the restored flags simply come back when the user returns. The order of the submit checks, their hint texts and the email check with the server do not change. The terms dialog and the hint dialogs are not restored after rotation. That matches today's behavior and is outside the scope here.

One edge case needs thought. The consent tick survives recreation, but the user has not re-read the terms since. That is fine, because the user gave consent on this same screen in the same session. Recreation is a platform event, not a new visit, so the user should not be asked again. A fresh visit still starts unticked, because the Bundle only exists for a recreated instance.

A test should recreate the activity, for example with ActivityScenario.recreate, after ticking the terms and revealing both passwords. It should then check that ivTermOfUseIcon shows the checkbox drawable and that both EditTexts have a null transformation method. Tapping submit with matching passwords and a filled email should reach the email check and not show the terms hint. A second case should recreate without touching anything and check that the fields are masked and submit still shows the terms hint. A third should confirm that a fresh launch looks the same as before.

Taken together, the change is the constants and field comments, the restore and redraw in onCreate, slimmer toggle listeners, the three apply methods, the onSaveInstanceState override, and one import. All of it serves one purpose: the screen comes back exactly as the user left it.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,11 +38,17 @@
     private RegisterDTO registerDTO;
     private AccountViewModel viewModel;
     /**
-     * Each flag is true while its field is shown as plain text.
+     * Keys for the flags below in the saved instance state.
+     */
+    private static final String STATE_SHOW_PASSWORD = "STATE_SHOW_PASSWORD";
+    private static final String STATE_SHOW_PASSWORD_CONFIRM = "STATE_SHOW_PASSWORD_CONFIRM";
+    private static final String STATE_TERM_OF_USE_CHECK = "STATE_TERM_OF_USE_CHECK";
+    /**
+     * Each flag is true while its field is shown as plain text; both are kept across recreation.
      */
     private boolean isPassword, isPasswordConfirm;
     /**
-     * Consent state; submit is blocked while it is false.
+     * Consent state; submit is blocked while it is false. Kept across recreation.
      */
     private boolean isTermOfUseCheck = false;
 
@@ -58,8 +65,21 @@
 
         isPassword = false;
         isPasswordConfirm = false;
+        if (savedInstanceState != null) {
+            // Restore the choices made before the activity was recreated, e.g. after rotation.
+            isPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+            isPasswordConfirm = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_CONFIRM, false);
+            isTermOfUseCheck = savedInstanceState.getBoolean(STATE_TERM_OF_USE_CHECK, false);
+        }
 
         initView();
+
+        if (savedInstanceState != null) {
+            // Only a recreated screen is redrawn from the flags; a fresh one keeps the layout's defaults.
+            applyPasswordVisibility();
+            applyPasswordConfirmVisibility();
+            applyTermOfUseIcon();
+        }
     }
 
     private void initView() {
@@ -69,35 +89,17 @@
         // 密碼是否顯示
         bind.ivShowPassword.setOnClickListener(v -> {
             isPassword = !isPassword;
-            if (isPassword) {
-                bind.ivShowPassword.setImageResource(R.drawable.icon_eye);
-                bind.etPassword.setTransformationMethod(null);
-            } else {
-                bind.ivShowPassword.setImageResource(R.drawable.icon_eye_slash);
-                bind.etPassword.setTransformationMethod(new PasswordTransformationMethod());
-            }
+            applyPasswordVisibility();
         });
         // 密碼確認是否顯示
         bind.ivShowPasswordConfirm.setOnClickListener(v -> {
             isPasswordConfirm = !isPasswordConfirm;
-            if (isPasswordConfirm) {
-                bind.ivShowPasswordConfirm.setImageResource(R.drawable.icon_eye);
-                bind.etPasswordConfirm.setTransformationMethod(null);
-            } else {
-                bind.ivShowPasswordConfirm.setImageResource(R.drawable.icon_eye_slash);
-                bind.etPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
-            }
+            applyPasswordConfirmVisibility();
         });
         // 是否同意用戶條款
         bind.ivTermOfUseIcon.setOnClickListener(v -> {
             isTermOfUseCheck = !isTermOfUseCheck;
-            // The checkbox icon shows when the user has agreed; resource 0 clears the image when
-            // they have not.
-            if (isTermOfUseCheck) {
-                bind.ivTermOfUseIcon.setImageResource(R.drawable.icon_checkbox);
-            } else {
-                bind.ivTermOfUseIcon.setImageResource(0);
-            }
+            applyTermOfUseIcon();
         });
 
         // 用戶條款
@@ -144,6 +146,44 @@
     }
 
     /**
+     * Shows the password as plain text while isPassword is true, masked otherwise.
+     */
+    private void applyPasswordVisibility() {
+        if (isPassword) {
+            bind.ivShowPassword.setImageResource(R.drawable.icon_eye);
+            bind.etPassword.setTransformationMethod(null);
+        } else {
+            bind.ivShowPassword.setImageResource(R.drawable.icon_eye_slash);
+            bind.etPassword.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * Shows the confirmation as plain text while isPasswordConfirm is true, masked otherwise.
+     */
+    private void applyPasswordConfirmVisibility() {
+        if (isPasswordConfirm) {
+            bind.ivShowPasswordConfirm.setImageResource(R.drawable.icon_eye);
+            bind.etPasswordConfirm.setTransformationMethod(null);
+        } else {
+            bind.ivShowPasswordConfirm.setImageResource(R.drawable.icon_eye_slash);
+            bind.etPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * The checkbox icon shows when the user has agreed; resource 0 clears the image when they
+     * have not.
+     */
+    private void applyTermOfUseIcon() {
+        if (isTermOfUseCheck) {
+            bind.ivTermOfUseIcon.setImageResource(R.drawable.icon_checkbox);
+        } else {
+            bind.ivTermOfUseIcon.setImageResource(0);
+        }
+    }
+
+    /**
      * Both dialog actions are empty lambdas, so the dialog only displays the given hint.
      */
     private void showRequiredHintDialog(String hint) {
@@ -157,6 +197,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visibility and consent choices so a recreated screen looks as the user left it.
+        outState.putBoolean(STATE_SHOW_PASSWORD, isPassword);
+        outState.putBoolean(STATE_SHOW_PASSWORD_CONFIRM, isPasswordConfirm);
+        outState.putBoolean(STATE_TERM_OF_USE_CHECK, isTermOfUseCheck);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The later registration steps finished with RESULT_OK, which is passed on to
